launcherStatus reports a first run after install or update only to the first caller. It saves the current version code as it answers, so a second call in the same launch returns "app_first_run_normal". Two screens can therefore disagree about one launch, and the version the app came from is lost. A downgrade also looks the same as an update.

Every query during one launch should give the same answer. Callers should be able to learn the previously launched version, tell an upgrade from a downgrade, and check whether an upgrade passed a given version. The existing status texts and the saved value must stay as they are.

launcherStatus does two jobs in one call. It compares getAppVersionCode() with the integer saved under "lazy_app_constants_app_last_version_code", and then it saves the current version code under that same key. The comment above the putInt call says openly that a second call on the same version reports normal. The function reads like a query, but asking the question changes the next answer.

That matters because a launch is a property of the whole process, not of one caller. Suppose a splash screen asks first to choose an introduction, and a later screen asks again to decide whether to show release notes. The first one hears about the update and the second one does not. Which of them gets the useful answer depends only on call order, and adding a new early call somewhere silently breaks the later one.

The second problem is lost information. lastVersionCode is a local variable, and once putInt has run, the old number exists nowhere. Code that must convert data written before some version cannot find out where the user came from. The condition versionCode != lastVersionCode also covers both directions, so a move from 42 to 41 yields "app_first_run_update", exactly like a move from 41 to 42.

I solve this by separating the comparison from the questions. A private launchRecord() does the comparison once, saves the new version code, and keeps the result in mLaunchRecord. launcherStatus then returns only the status held in that record. Because every other launch query goes through the same function, it does not matter which of them is called first.

One alternative is to stop writing the version code inside the query and have callers confirm the launch explicitly. That would put the burden on every caller, and a forgotten confirmation would report an update on every start. Another is to do the comparison inside init, next to prepare(). I avoid that because init would then depend on KVUtils being ready at that moment, and the order in which the surrounding setup prepares it still has to be checked. Doing the work on the first query keeps the timing launcherStatus has today.

Keeping the record for the life of the process is safe against real updates, because Android stops an app's process when its package is replaced. The installed version therefore cannot normally change underneath a live record. The record is still per process, so if the app runs several processes that share the stored value, the first one to ask consumes the transition, as it does today. Solving that would need a different storage scheme, and I leave it alone.

init needs one adjustment. AppUtils is an object, so its state survives when a test creates a fresh application in the same virtual machine. When init receives a different BaseApplication instance, it clears mLaunchRecord so that the new application begins its own launch. When it receives the same instance again, the record stays; otherwise a repeated init would bring back the very problem I am removing, since the stored value already equals the current version by then.

Concurrency needs care too. Two threads may ask for the first time together, and without a lock the second could read the value the first has just saved and then overwrite the record with a normal status. I put @Synchronized on launchRecord() and on init, so the check, the comparison, the save and the assignment happen under the lock on the object. The comparison runs once per launch, so later calls only take the lock and read a field.

Take a stored 41 and a current version of 42. Under the present code, the first launcherStatus() call returns "app_first_run_update" and stores 42, and the second returns "app_first_run_normal". Under the new code both calls return "app_first_run_update", 42 is still what gets stored, and getPreviousVersionCode() returns 41 throughout. After the process restarts, the stored 42 equals the current 42, so the status is normal and the previous version is 42.

For upgrades, isUpgradedAcross(42) in that same launch is true, because 41 is below 42 and 42 does not exceed the current version. isUpgradedAcross(41) is false, because the user already ran 41, and isUpgradedAcross(43) is false, because the app has not reached 43. This is the check a data conversion needs, and it still works when a user skips releases: going from 38 to 42 passes 40, although 40 was never installed.

A downgrade from 42 to 41 keeps the status "app_first_run_update", because code that compares these texts probably exists and should get what it gets now. The distinction comes from isFirstRunAfterUpgrade(), which is false here, and isFirstRunAfterDowngrade(), which is true. On a first install there is no earlier version, so the record holds null instead of LazyAppConstants.Defaults.APP_VERSION_CODE. Passing the default value out would invite someone to compare it as though it were a real version.

The three status texts become public constants with unchanged values. Callers that match on a status can then refer to a name, while any existing comparison against the literal text still holds. The storage key, its default and the integer stored under it also stay the same, so an installation that already has a saved value is read correctly on its next launch.

There is one behaviour change that callers can notice, and it is the intended one. Code that calls launcherStatus repeatedly and relies on the second answer being normal, for instance to show a dialog only once, will now see the first-run status for the whole process. Such a caller needs its own flag for having shown the dialog. Whether any caller depends on this still has to be checked, but the old one-shot effect was an accident of the save rather than something the name promises.

Tests should pin the repeated call first: with a stored 41 and a current 42, two calls agree and the previous version remains 41. They should also cover a stored default, equal versions, a downgrade, and the boundaries of isUpgradedAcross at the previous and current versions. Another case should call a different launch query before launcherStatus and expect the same status. Finally, init with the same application should preserve the record, while a new application instance should cause a fresh comparison against the stored value.

@@ -3,9 +3,10 @@
  * package and component queries, channel metadata, APK install and launch-state detection. init
  * must be called before most helpers, because getApp throws while no application is stored and
  * appIsInstalled dereferences it directly. prepare reads the version code and name into an
- * in-memory map, and each getter re-reads them if its key is missing. launcherStatus compares the
- * cached version code with the one saved in KVUtils and then overwrites the saved value, so its
- * answer depends on earlier calls.
+ * in-memory map, and each getter re-reads them if its key is missing. The first launch query
+ * compares the cached version code with the one saved in KVUtils, overwrites the saved value and
+ * keeps the outcome in memory. launcherStatus and the other launch queries all answer from that
+ * outcome, so their answers stay the same for the whole launch.
  */
 package com.tg.lazy.util
 
@@ -30,6 +31,20 @@
     private const val DEFAULT_APP_CHANNEL = "1"
 
     /**
+     * launcherStatus returns this when no earlier launch has saved a version code.
+     */
+    const val LAUNCHER_STATUS_INSTALL = "app_first_run_install"
+    /**
+     * launcherStatus returns this when the version code differs from the saved one. That includes
+     * a downgrade; isFirstRunAfterUpgrade and isFirstRunAfterDowngrade tell the two apart.
+     */
+    const val LAUNCHER_STATUS_UPDATE = "app_first_run_update"
+    /**
+     * launcherStatus returns this when the previous launch ran the same version.
+     */
+    const val LAUNCHER_STATUS_NORMAL = "app_first_run_normal"
+
+    /**
      * This is null until init runs; getApp is the checked accessor for it.
      */
     private var mApp: BaseApplication? = null
@@ -38,8 +53,19 @@
      * the two getters expect.
      */
     private val mConstantsMapper = hashMapOf<String, Any>()
-
+    /**
+     * The outcome of the version comparison for this launch. It is null until the first launch
+     * query, and it is only touched while the lock on this object is held.
+     */
+    private var mLaunchRecord: LaunchRecord? = null
+
+    @Synchronized
     fun init(application: BaseApplication) {
+        // A different application object starts a new launch. Calling init again with the same
+        // one keeps the record, because the saved version code may already be overwritten.
+        if (mApp !== application) {
+            mLaunchRecord = null
+        }
         mApp = application
         // prepare must run after mApp is set, because it reaches the application through getApp.
         prepare()
@@ -76,6 +102,25 @@
             prepare()
         }
         return mConstantsMapper["lazy_app_constants_app_version_name"] as String
+    }
+
+    /**
+     * Returns the version code saved by the launch before this one, or null if there was none.
+     * On a normal launch it equals the current version code.
+     */
+    fun getPreviousVersionCode(): Int? {
+        return launchRecord().previousVersionCode
+    }
+
+    /**
+     * Tells whether this is the first launch after an upgrade from a version below versionCode to
+     * versionCode or later. Skipped releases count as passed; an install or a downgrade gives
+     * false.
+     */
+    fun isUpgradedAcross(versionCode: Int): Boolean {
+        val record = launchRecord()
+        val previousVersionCode = record.previousVersionCode ?: return false
+        return previousVersionCode < versionCode && versionCode <= record.currentVersionCode
     }
 
     fun appIsInstalled(packageName: String): Boolean {
@@ -96,23 +141,52 @@
     }
 
 
+    /**
+     * Returns one of the LAUNCHER_STATUS values. Every call during one launch gives the same
+     * answer.
+     */
     fun launcherStatus(): String {
+        return launchRecord().status
+    }
+
+    fun isFirstRunAfterInstall(): Boolean {
+        return launchRecord().status == LAUNCHER_STATUS_INSTALL
+    }
+
+    fun isFirstRunAfterUpgrade(): Boolean {
+        return launchRecord().isUpgrade
+    }
+
+    fun isFirstRunAfterDowngrade(): Boolean {
+        return launchRecord().isDowngrade
+    }
+
+    /**
+     * Compares the version codes on the first call and returns the kept record afterwards.
+     */
+    @Synchronized
+    private fun launchRecord(): LaunchRecord {
+        // Without the lock, a second thread could read the version code that the first one has
+        // just saved and replace the record with a normal launch.
+        mLaunchRecord?.let { return it }
         val versionCode = getAppVersionCode()
         val lastVersionCode = KVUtils.get().getInt("lazy_app_constants_app_last_version_code", LazyAppConstants.Defaults.APP_VERSION_CODE)
         // A stored value equal to the default means no earlier launch has saved one. For example,
         // a stored default gives install, a stored 41 with a current 42 gives update, and a stored
         // 42 with a current 42 gives normal.
         val version = if (lastVersionCode == LazyAppConstants.Defaults.APP_VERSION_CODE) {
-            "app_first_run_install"
+            LAUNCHER_STATUS_INSTALL
         } else if (versionCode != lastVersionCode) {
-            "app_first_run_update"
+            LAUNCHER_STATUS_UPDATE
         } else {
-            "app_first_run_normal"
-        }
-        // The value is saved after every comparison, so a second call on the same version reports
-        // normal.
+            LAUNCHER_STATUS_NORMAL
+        }
+        val previousVersionCode = if (version == LAUNCHER_STATUS_INSTALL) null else lastVersionCode
+        val record = LaunchRecord(version, previousVersionCode, versionCode)
+        // Saving overwrites the previous version code, so from here on only the record knows it.
         KVUtils.get().putInt("lazy_app_constants_app_last_version_code", versionCode)
-        return version
+        mLaunchRecord = record
+        return record
     }
 
 
@@ -186,6 +260,22 @@
     fun runStatus() {
     }
 
+    /**
+     * What one launch found out about the app version. previousVersionCode is null when no earlier
+     * launch has saved a version code, and then the launch is neither an upgrade nor a downgrade.
+     */
+    private class LaunchRecord(
+            val status: String,
+            val previousVersionCode: Int?,
+            val currentVersionCode: Int) {
+
+        val isUpgrade: Boolean
+            get() = previousVersionCode != null && previousVersionCode < currentVersionCode
+
+        val isDowngrade: Boolean
+            get() = previousVersionCode != null && previousVersionCode > currentVersionCode
+    }
+
     private object AppUtilsHolder {
         var instance: AppUtils = AppUtils
     }
